When a document download fails, the screen only says it failed. The user has to go back and open the document again to have another try. The same happens after a successful download: once the viewer app is closed, or if no app could open the file, this screen offers no way to open the saved document. Let the user tap the status text to retry a failed download or to open the saved file again without another download, and have the text say so in each state. A tap while a download is running should do nothing.

Apart from the file name in the title, the status text is the only thing this screen shows about the document, and today it is a dead end. It announces the download, then either "下载失败！" from onError or the saved path from onResponse, which immediately calls open. If open finds no suitable app, the text is replaced by a message saying so. In none of these states does the text react to a tap, and nothing here starts the request a second time or calls open a second time.

The cause is structural. The request is built as the tail of the screen's setup, so it runs once per screen and cannot be repeated, and the File given to onResponse is passed to open and then forgotten. To offer a second attempt I need the request in a method of its own and a field that remembers the saved file. The request chain can move as it stands, because it needs only the file name, which I pass as a parameter, and the address, which it already reads from the intent.

I want one click listener on the status text that decides from state, rather than swapping listeners in each callback. Two fields are enough: downloading, and saved. If a download is running, the tap returns at once. If saved is set and still exists on disk, the tap calls open with it. Otherwise it starts the download. A separate retry button would mean touching the layout, which this screen borrows from the web page, and an automatic retry would repeat requests without the user asking; the text is already there and already describes the state that the tap acts on.

The order inside download matters. It sets downloading to true and clears saved before it shows "正在下载" and issues the request. Ignoring taps while downloading is true prevents two requests writing to the same name at once, and it also keeps a half-written file from being handed to a viewer. Both callbacks set downloading back to false first, so neither outcome can leave the text permanently unresponsive. The exists check covers a user who clears the saved document in a file manager while this screen is still open: the tap then fetches it again instead of sending a viewer to a missing file.

The saved-path message needs to move. At present onResponse sets it just before calling open, which is fine when open runs once. With repeated opening, suppose the first attempt finds no app, the user installs one, comes back and taps: the viewer starts, but the screen would still claim that no app can open the file. So open itself now sets the saved-path text at the start, and the ActivityNotFoundException branch overwrites it only when the launch really fails. For the first automatic opening the sequence is the same as before: path text, then launch, then possibly the no-app text.

The home screen opens this activity with names such as 使用指南.doc, so take that one. If the connection drops, the present code leaves "下载失败！" and a tap does nothing. With the new code the text reads "下载失败！点击重试", downloading is false and saved is null, so a tap shows "正在下载使用指南.doc" and sends the request again. A second tap during that request is ignored.

Now take the same document on a device with no app for it. Today the text ends as "没有能打开使用指南.doc的应用" and stays there. Under the new code it ends as "没有能打开使用指南.doc的应用，安装后点击重试", with saved holding the file. After installing a suitable app, a tap goes straight to open: the text changes to the saved path followed by "点击可再次打开" on a second line, and startActivity launches the viewer without any network traffic.

The wording changes are visible, so they should be deliberate: the failure, saved and no-app messages each gain a hint, while the downloading message stays as it is. The extras are read as before, so the way the home screen starts this activity is unaffected. A recreated activity, for instance after rotation, starts with saved unset and downloads again, much as it does now; keeping the file across recreation is a separate matter. Whether the text view fills enough of the layout to be an easy tap target still has to be checked on a device.

A test should pin down the state changes rather than the exact hints. After a failure, one tap issues one new request, and a second tap before the callback issues none. After a success, a tap launches a view intent and issues no request; with the saved file deleted, the same tap issues a request instead. It is also worth asserting that a launch which succeeds after an earlier ActivityNotFoundException replaces the no-app text with the saved path, since that is the reason for setting it in open.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file from the "url" extra into MyApplication.BASE_PATH under the name in the "tag"
- * extra, then asks another app to open it. Progress is reported in a text view. The screen reuses
- * the web layout with the WebView hidden. onResponse passes the saved file to open, which builds a
- * view intent whose Uri form depends on the platform version.
+ * extra, then asks another app to open it. Progress is reported in a text view; tapping that view
+ * retries a failed download or opens the saved file again. The screen reuses the web layout with
+ * the WebView hidden. onResponse passes the saved file to open, which builds a view intent whose
+ * Uri form depends on the platform version.
  */
 package com.evrinix.zsrzstu.activity.home;
 
@@ -32,9 +33,19 @@
 public class WebWPSActivity extends BaseActivity {
 
     /**
-     * Status text shown in place of the WebView; updated by the download callbacks and by open.
+     * Status text shown in place of the WebView; updated by download, its callbacks and open.
      */
     private TextView text;
+
+    /**
+     * The file saved by the latest download, or null while there is none.
+     */
+    private File saved;
+
+    /**
+     * True from the start of a download until one of its callbacks runs; taps are ignored then.
+     */
+    private boolean downloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,23 +62,47 @@
         findViewById(R.id.webview).setVisibility(View.GONE);
         text = (TextView) findViewById(R.id.text);
         text.setVisibility(View.VISIBLE);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (downloading) {
+                    return;
+                }
+                // The saved file may have been deleted since; then it is fetched again.
+                if (saved != null && saved.exists()) {
+                    open(saved);
+                } else {
+                    download(name);
+                }
+            }
+        });
+        download(name);
+    }
+
+    private void download(String name) {
+        downloading = true;
+        saved = null;
         text.setText("正在下载" + name);
         OkHttpUtils.get().url(getIntent().getStringExtra("url")).build()
                 .execute(new FileCallBack(MyApplication.BASE_PATH, name) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        text.setText("下载失败！");
+                        downloading = false;
+                        text.setText("下载失败！点击重试");
                     }
 
                     @Override
                     public void onResponse(File file, int id) {
-                        text.setText("已下载到" + file.getPath());
+                        downloading = false;
+                        saved = file;
                         open(file);
                     }
                 });
     }
 
     private void open(File file) {
+        // Set on every attempt, so that a successful one replaces an earlier "no app" message.
+        text.setText("已下载到" + file.getPath() + "\n点击可再次打开");
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -81,8 +116,8 @@
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             // Thrown when no installed app accepts this type; the downloaded file stays where it
-            // was saved.
-            text.setText("没有能打开" + file.getName() + "的应用");
+            // was saved, so a tap can try again once such an app is installed.
+            text.setText("没有能打开" + file.getName() + "的应用，安装后点击重试");
         }
     }
 }
